The temporary item screen can only be given the complete list of classes that accept temporary items. On a menu with many classes, finding the right one means scanning every tag. Let the screen ask for just the classes whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring back all of them, and text that matches nothing should give an empty list. Units are not affected. When class requests overlap, including repeated full loads, only the latest one may reach the view, so that quick typing never leaves outdated tags on screen.

Today the only public way to get class tags is loadData, which starts the class stream and the unit stream together. The class stream takes no input: toClassTags receives the list of classes, skips those whose getTempItemID is 0, and turns everything else into a tag. There is nowhere to say that only part of the list is wanted, so narrowing it needs a value that travels from a public method down to that loop.

I put the name check in toClassTags, next to the temp item id check, because that loop already decides which classes become tags. The alternative is to let the screen filter the tags it has received, but then the rule about which classes are offered is split between two places, and the screen has to keep a second, full copy of the list. Reading the classes again for each search costs a local read, but that read already runs on the io scheduler and always reflects what the database holds at that moment.

The text is normalised once, in the new searchClasses method: null becomes an empty string, anything else is trimmed and lowercased. The loop then only lowercases each class name and calls contains. I use Locale.ROOT on both sides, since the default locale can change how some letters are lowercased, with Turkish as the usual example, and a search should not depend on the tablet's language setting. An empty keyword skips the name check entirely, and that is what loadData passes, so a full load selects exactly the classes it selects now.

Take three classes: "Cold Drinks" with temp item id 12, "Noodles" with id 0 and "Hot drinks" with id 7. The present loop always yields tags for "Cold Drinks" and "Hot drinks". With the new lines loadData still yields those two. Searching for " DRINK " is reduced to "drink" and also yields both, while "cold" yields only "Cold Drinks". Searching for "nood" yields an empty list, because "Noodles" is dropped by the id check before its name is ever looked at. That is right: a search must not offer a class that cannot hold temporary items.

A class without a name needs a decision. The present loop makes a tag for it without complaint, because it only copies the name across. Calling toLowerCase on that name would throw and fail the whole stream, so the new condition treats a null name as not matching any real keyword. With an empty keyword the name is never inspected, so such a class still appears in the full list as it does now.

Searching while typing also brings an ordering problem that a single load hardly has. Each request reads on io, and two reads started close together may finish in either order, so the result for "co" could arrive after the one for "cold" and replace it. I keep the Disposable of the running class request in a field and dispose it before starting the next, which means a superseded request no longer delivers anything. The Disposable still goes to addDisposable as before, so the general cleanup covers it too, and disposing the same one twice is harmless.

This also touches loadData. If it is called again, or called while a search is running, the earlier class request is dropped and the full list is what arrives. I consider that the correct outcome, since the newest request expresses what the screen wants. The unit stream is not involved, so a search neither reloads units nor cancels a unit load that is under way. The activity builds the presenter with the no-argument constructor, and that keeps working.

Tests should pin down the three-class example, including mixed case and the padded keyword, plus null and blank text giving the full list and a nameless class appearing only there. One more should start two searches back to back with controlled schedulers and check that only the second reaches the view. The view probably copes with an empty list already, since a database where every class has id 0 produces one today, but that still has to be checked on the screen.

@@ -27,15 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTempPresenter extends BasePresenter<AddTempView> {
 
     /**
+     * The latest class request. It is disposed when a newer one starts.
+     */
+    private Disposable classDisposable;
+
+    /**
      * Starts two independent streams. Classes and units may reach the view in either order.
+     * The classes are not narrowed, whatever was searched for before.
      */
     public void loadData() {
-        loadSystemClass();
+        loadSystemClass("");
         loadUnit();
+    }
+
+    /**
+     * Shows only the classes whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings back the same classes as loadData. Units are not
+     * reloaded.
+     */
+    public void searchClasses(String keyword) {
+        loadSystemClass(keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -52,14 +68,22 @@
 
     /**
      * Classes with a temp item id of 0 are dropped, so only classes that have a temporary item id
-     * become tags. The class name becomes the tag label.
-     */
-    private ObservableSource<List<TagBean<SystemClass>>> toClassTags(List<SystemClass> systemClasses) {
+     * become tags. The class name becomes the tag label. A keyword that is not empty also drops
+     * the classes whose name does not contain it. The keyword must already be in lower case.
+     */
+    private ObservableSource<List<TagBean<SystemClass>>> toClassTags(List<SystemClass> systemClasses,
+                                                                     String keyword) {
         return observer -> {
             List<TagBean<SystemClass>> tags = new ArrayList<>();
             for (SystemClass systemClass : systemClasses) {
                 // only classes that have a temporary item id can hold temporary items
                 if (systemClass.getTempItemID() == 0) {
+                    continue;
+                }
+                // a class without a name is shown in the full list but never matches a search
+                String name = systemClass.getName();
+                if (!keyword.isEmpty()
+                        && (name == null || !name.toLowerCase(Locale.ROOT).contains(keyword))) {
                     continue;
                 }
                 TagBean<SystemClass> tagBean = new TagBean<>();
@@ -97,16 +121,22 @@
         };
     }
 
-    private void loadSystemClass() {
+    private void loadSystemClass(String keyword) {
+        // Reads may finish in any order, so an older request is dropped before it can replace the
+        // result of this one.
+        if (classDisposable != null) {
+            classDisposable.dispose();
+        }
         // subscribeOn affects the source wherever it appears in the chain, so the DAO read runs on
         // io. observeOn moves the observer callbacks to the main thread, where the view can be
         // touched.
-        getSystemClass().flatMap(this::toClassTags)
+        getSystemClass().flatMap(systemClasses -> toClassTags(systemClasses, keyword))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<TagBean<SystemClass>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        classDisposable = d;
                         addDisposable(d);
                     }
 
